The change-gender screen always opens with nothing chosen, because the caller cannot tell it the current gender. Pressing submit without tapping a choice sends an update with no gender at all. Repeated taps send duplicate requests. A failed HTTP reply or an unreadable body leaves the user with no feedback. A successful update returns no data. The screen should work like this:
- Highlight the current gender when the caller passes it as a "gender" extra ("1" or "2").
- Ask for a choice when none is made.
- Close without a request when the choice is unchanged.
- Send one request at a time and report network failures.
- Return the new gender under "gender".
- Keep the choice across recreation.

Today the activity reads only "nickname" and "birthday" from its intent. The `gender` field starts as null and is set to "1" or "2" only inside the two pairs of cases in onClick. The submit view, `post_nickname`, calls requestData straight away. That method puts `gender` into the parameter map whatever it holds. A user who opens the screen and taps submit at once therefore sends an update with a null gender. What HttpTask does with a null value is probably either the text "null" or a dropped parameter. Either way the server gets no usable gender for a request that claims to change it.

The screen also has no idea what the user's gender is now. Every time it opens, both pairs show whatever the layout draws. The user cannot see the current value, and the activity cannot tell a real change from a resubmission of the same value. Accepting the current gender as a "gender" extra fixes both problems. Callers that do not pass it keep working exactly as now, because a missing extra simply means no choice.

Nothing stops a second submit while the first request is in flight. Each tap on `post_nickname` builds a new HttpTask. mListner then handles every reply, so the success path can run twice and finish the activity twice.

The listener acts only on an HTTP 200 whose body parses to a JSON object. Any other reply, and a 200 with an unparseable body, is silently dropped and the screen stays as it is, which looks like a dead button. On success the result intent carries no extras. The comment there says so outright, so the caller has to fetch the profile again to learn the new value.

A tapped choice also lives only in the field. After a configuration change the activity is recreated, `gender` is back to null and the highlight is gone.

I start by putting the selection logic in one place. The highlight code is written out twice in onClick, once per gender. I move it into a showGender method that takes the value and sets both pairs: sex_oc and blue for the chosen pair, sex_df and black for the other. That method can then serve onCreate as well as taps. A small selectGender method stores the value and calls showGender. Both onClick cases collapse to a single call each, with named constants for "1" and "2" instead of bare strings.

For the incoming value I add a normalizeGender helper. It trims the extra and accepts only "1" or "2", treating anything else as no choice. onCreate keeps the result as `originalGender` and starts `gender` from it. If the saved state holds a choice, that choice wins. onSaveInstanceState writes `gender` under its own key.

showGender runs at the end of onCreate only when `gender` is not null. When nothing is known, the layout's own initial look stays untouched, just as today. A caller that passes the gender as an int extra gets null from getStringExtra and so no preselection. That is the same as not passing it, and I accept it.

Submitting goes through a new submit method instead of calling requestData directly. It returns at once when a request is already running. With no choice it shows a short toast asking for one and sends nothing. When the choice equals `originalGender` it simply finishes, with no request. The caller then gets RESULT_CANCELED, the same as pressing back, which is right because nothing changed on the server. Otherwise it locks the screen and calls requestData. requestData itself stays as it is: the same parameters, apptype "11", and the same birthday encoding. The request format the server depends on is unchanged.

I considered guarding double submits only by disabling `post_nickname`. But the result I return must match what was sent, and the user could still tap the other gender while the request runs. So a `requesting` flag does both jobs. setRequesting sets the flag and toggles the enabled state of `post_nickname`, and selectGender ignores taps while the flag is set. With that, `gender` cannot change between sending and the reply, and the extra I return is exactly the value that went out. The alternative is reading the value back from `requestParams` in the listener. That depends on HttpExecutor probably handing back the same map, which I would rather not assume.

In mListner, the first step now is to clear `requesting`, whatever the outcome. A non-200 code and a null parse result each show a network-problem toast and return, leaving the screen open for a retry. For the retcode I switch to "0".equals(...). A body without a retcode then counts as a failure instead of throwing inside the callback. On success the result intent carries `gender` under the "gender" extra, the same key a caller uses to pass it in. The success and failure toasts keep their texts. The listener already shows toasts and calls finish, so it probably runs on the main thread, which makes touching `post_nickname` there safe.

Two examples. First, the caller passes "gender" = "2" and the user taps submit without touching anything. Today `gender` is null and the request goes out with a null gender. With the new lines, `gender` starts as "2", the woman pair is highlighted, and submit finishes with RESULT_CANCELED and sends nothing. Second, no extra is passed, the user taps ivMan and then submit, and the server answers 200 with {"retcode":"0"}. Today the result is RESULT_OK with an empty intent. Now the request carries gender "1", and the result is RESULT_OK with the "gender" extra set to "1".

Edge cases. Back during a request still finishes without a result, as onKeyDown does now. The late reply then resets the flag and shows a toast, and on success also calls setResult and finish again, which is harmless. The one existing caller passes only nickname and birthday, so it keeps today's behaviour apart from the new feedback and the result extra. The test that starts this activity with that caller's intent still gets an activity with no choice made.

The header comment, the `gender` field comment and the onClick and listener comments all describe the old flow. I rewrite each to match.

Tests should pin down several things. The preselection from a "gender" extra should highlight the right pair. Submit with no choice should send nothing. Submit with an unchanged choice should finish with RESULT_CANCELED. Only one request should go out for two quick submits. A non-200 reply should re-enable the submit view. A "0" retcode should return RESULT_OK with the sent gender in the extra. A choice should survive a recreation cycle.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two gender values and send it, with the nickname and birthday handed
- * over by the caller, as a user-info update request. onCreate reads the caller's extras and calls
- * setView to register this activity as click listener on every view. onClick records the tapped
- * gender in the gender field and swaps the highlight, and the submit view calls requestData, which
- * builds the parameter map and passes an HttpTask to HttpExecutor. mListner handles the reply and,
- * when retcode is "0", returns RESULT_OK and closes the screen. The gender sent is whichever pair
- * of views was tapped last.
+ * over by the caller, as a user-info update request. onCreate reads the caller's extras, including
+ * an optional current gender that is shown highlighted, restores a choice kept across recreation
+ * and calls setView to register this activity as click listener on every view. Tapping a gender
+ * pair calls selectGender, and the submit view calls submit, which asks for a choice when there is
+ * none, closes without a request when the choice is unchanged and otherwise locks the screen and
+ * calls requestData to pass an HttpTask to HttpExecutor. mListner unlocks the screen, reports
+ * network and server failures and, when retcode is "0", returns RESULT_OK with the new gender and
+ * closes the screen.
  */
 package com.ct.lbs.user;
 
@@ -35,6 +37,10 @@
 import java.util.Map;
 
 public class ChangeGenderActivity extends Activity implements OnClickListener {
+	private static final String GENDER_MAN = "1";
+	private static final String GENDER_WOMAN = "2";
+	private static final String EXTRA_GENDER = "gender";
+	private static final String STATE_GENDER = "state_gender";
 	private TextView post_nickname;
 	private ImageView newpeple_cancel;
 	private LBSApplication application;
@@ -44,9 +50,18 @@
 	private TextView tv_Women;
 	private String nickname;
 	/**
-	 * Holds "1" or "2", written by onClick and read by requestData.
+	 * Holds "1" or "2", or null while nothing is chosen. Starts from the caller's "gender" extra
+	 * (or the saved state after recreation), is written by selectGender and read by requestData.
 	 */
 	private String gender;
+	/**
+	 * The gender the caller handed over, used to tell whether the user changed anything.
+	 */
+	private String originalGender;
+	/**
+	 * True from the moment an update request is sent until its reply has been handled.
+	 */
+	private boolean requesting;
 	/**
 	 * Copied from the launch intent and sent back unchanged in the update request, like nickname.
 	 */
@@ -59,9 +74,37 @@
 		Intent intent = getIntent();
 		nickname = intent.getStringExtra("nickname");
 		birthday = intent.getStringExtra("birthday");
+		originalGender = normalizeGender(intent.getStringExtra(EXTRA_GENDER));
+		gender = originalGender;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = normalizeGender(savedInstanceState.getString(STATE_GENDER));
+		}
 		setContentView(R.layout.changegender);
 		Log.d("AAAA", application.getHashcode()+"");
 		setView();
+		if (gender != null) {
+			showGender(gender);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	/**
+	 * Accepts only "1" and "2" (surrounding spaces ignored); anything else counts as no choice.
+	 */
+	private static String normalizeGender(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (GENDER_MAN.equals(trimmed) || GENDER_WOMAN.equals(trimmed)) {
+			return trimmed;
+		}
+		return null;
 	}
 
 	private void setView() {
@@ -81,6 +124,35 @@
 	}
 
 	/**
+	 * Checks the choice before anything is sent: nothing chosen shows a hint, an unchanged choice
+	 * just closes the screen, and a request already on its way is not sent a second time.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		if (gender == null) {
+			Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (gender.equals(originalGender)) {
+			finish();
+			return;
+		}
+		setRequesting(true);
+		requestData();
+	}
+
+	/**
+	 * While a request runs the submit view is disabled and gender taps are ignored, so the value
+	 * sent is the value returned to the caller.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		post_nickname.setEnabled(!value);
+	}
+
+	/**
 	 * Every value is a string and apptype is always "11"; the outcome is reported through
 	 * mListner, not returned here.
 	 */
@@ -103,22 +175,29 @@
 		@Override
 		public void handle(int responseCode, Object responseData, HttpRequestID requestId,
 				Map<String, String> requestParams) {
-			// Only an HTTP 200 whose body parses to a JSON object is acted on; any other reply is
-			// ignored and the screen stays open.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				JSONObject job = JsonFriend.parseJSONObject((String) responseData);
-				if (job != null) {
-					if (job.getString("retcode").equals("0")) {
-						Toast.makeText(getApplicationContext(), "性别修改成功", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						// The intent carries no extras, so the new gender is not passed back to
-						// the caller.
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(), "性别修改失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+			// Whatever the reply, the request is over and the submit view is usable again.
+			setRequesting(false);
+			// A reply that is not an HTTP 200 with a JSON body is reported as a network problem
+			// and the screen stays open so the user can try again.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject job = JsonFriend.parseJSONObject((String) responseData);
+			if (job == null) {
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if ("0".equals(job.getString("retcode"))) {
+				Toast.makeText(getApplicationContext(), "性别修改成功", Toast.LENGTH_SHORT).show();
+				originalGender = gender;
+				Intent intent = new Intent();
+				// The new gender goes back under the same "gender" extra a caller can pass in.
+				intent.putExtra(EXTRA_GENDER, gender);
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "性别修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -133,6 +212,30 @@
 		finish();
 	}
 
+	/**
+	 * Stores a tapped choice and shows it, unless a request is running.
+	 */
+	private void selectGender(String value) {
+		if (requesting) {
+			return;
+		}
+		gender = value;
+		showGender(value);
+	}
+
+	/**
+	 * The chosen pair gets the sex_oc image and blue text, the other pair sex_df and black; with
+	 * no choice both pairs show sex_df and black.
+	 */
+	private void showGender(String value) {
+		boolean man = GENDER_MAN.equals(value);
+		boolean woman = GENDER_WOMAN.equals(value);
+		iv_Man.setImageResource(man ? R.drawable.sex_oc : R.drawable.sex_df);
+		iv_Women.setImageResource(woman ? R.drawable.sex_oc : R.drawable.sex_df);
+		tv_Man.setTextColor(man ? Color.rgb(35, 175, 226) : Color.rgb(0, 0, 0));
+		tv_Women.setTextColor(woman ? Color.rgb(35, 175, 226) : Color.rgb(0, 0, 0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,28 +244,17 @@
 			break;
 		case R.id.ivMan:
 		case R.id.tvMan:
-
-			// The ivMan and tvMan views both select "1" and give that pair the sex_oc image and
-			// blue text, while the other pair is reset to sex_df and black.
-			gender = "1";
-			iv_Man.setImageResource(R.drawable.sex_oc);
-			iv_Women.setImageResource(R.drawable.sex_df);
-			tv_Man.setTextColor(Color.rgb(35, 175, 226));
-			tv_Women.setTextColor(Color.rgb(0, 0, 0));
-
+			// The ivMan and tvMan views both select "1".
+			selectGender(GENDER_MAN);
 			break;
 		case R.id.ivWoman:
 		case R.id.tvWoman:
-			// Mirrors the case above for the ivWoman and tvWoman views, selecting "2".
-			gender = "2";
-			iv_Women.setImageResource(R.drawable.sex_oc);
-			iv_Man.setImageResource(R.drawable.sex_df);
-			tv_Women.setTextColor(Color.rgb(35, 175, 226));
-			tv_Man.setTextColor(Color.rgb(0, 0, 0));
+			// The ivWoman and tvWoman views both select "2".
+			selectGender(GENDER_WOMAN);
 			break;
 		case R.id.post_nickname:
-			// Submits whatever gender value the last tap stored.
-			requestData();
+			// Sends the current choice once it passes the checks in submit.
+			submit();
 			break;
 
 		default:
